A person carries optional start and end dates, but nothing answers the obvious question those dates exist for: is this person part of the team at a given moment, or at any point within a period? Every caller has to unpack both optionals and get the open bounds and the edge days right on its own. A person should be able to answer both questions directly, with a missing date meaning no limit on that side.

Today the class stores startDate and endDate as Optional<Long> and only hands them back through getStartDate and getEndDate. Nothing in it interprets them. A capacity or scheduling caller that wants to know whether someone counts for a day or a sprint must check isPresent on each bound, treat an empty one as unbounded, and decide on its own whether the boundary days are included. That logic belongs with the value that owns the dates. Left to callers, the boundaries will drift between them.

I am adding two queries to DefaultPerson. The first, isActiveAt(long time), answers the point question. The second, isActiveDuring(long from, long to), answers whether the person's membership overlaps an inclusive range. The point query is just the range query with from equal to to, so the bound handling lives in one place. Both bounds are inclusive. An end date is most naturally read as the last moment the person still belongs, so a check at exactly endDate returns true. An empty startDate means no lower limit and an empty endDate means no upper limit, which matches how the constructor accepts Optional.empty() for both. I am not putting these methods on the Person interface. Adding abstract methods there would probably break other implementations, and a default method would mean deciding the semantics for every implementation. The class header comment currently lists only what the object holds, that every reference argument is checked with Validation.notNull, and that the Jira link can change, so it gets one more sentence describing the new queries.

For the edge cases, a reversed range, where from is greater than to, is treated as empty and never overlaps. Throwing would be the other choice, but the class only throws DataValidationException from its constructor, and a plain false keeps the query side-effect free. The constructor does not check that startDate is no later than endDate. If the data is inverted, say start 200 and end 100, then isActiveAt returns false for every time, because no value is both at least 200 and at most 100. That is a sensible answer for nonsense data and needs no extra guard. Nothing in the constructor or the getters changes, so existing callers that build a DefaultPerson with List.of() and Optional.empty() keep compiling and behaving as before.

Take a person with startDate 100 and endDate 200. Under the present lines the only option is to fetch both optionals and compare by hand. Under the new lines, isActiveAt(150) and isActiveAt(200) are true and isActiveAt(201) is false. isActiveDuring(50, 99) is false, while isActiveDuring(50, 100) is true because it touches the start day. For a person with both dates empty, every call returns true except a reversed range such as isActiveDuring(10, 5).

A test should cover the inclusive boundaries on both sides and each combination of present and absent bounds. It should check the reversed range returns false, and that isActiveAt agrees with isActiveDuring called with equal arguments.

@@ -2,7 +2,8 @@
  * Value object for a person: a numeric id, an optional title and avatar URL, an optional linked
  * Jira user, lists of absences and abilities, and optional start and end dates. Every reference
  * argument is checked with Validation.notNull on construction. Only the Jira user link can change
- * afterwards, through setJiraUser.
+ * afterwards, through setJiraUser. The start and end dates can be queried through isActiveAt and
+ * isActiveDuring, where a missing date means no limit on that side and both bounds are inclusive.
  */
 package com.atlassian.rm.jpo.bridges.teams.api.persons;
 
@@ -108,4 +109,29 @@
     {
         return endDate;
     }
+
+    /**
+     * Tells whether this person belongs to the team at the given moment. An absent start date
+     * means no lower bound and an absent end date means no upper bound; both bounds are inclusive.
+     */
+    public boolean isActiveAt(long time)
+    {
+        return isActiveDuring(time, time);
+    }
+
+    /**
+     * Tells whether the period this person belongs to the team overlaps the inclusive range from
+     * {@code from} to {@code to}. A reversed range, where {@code from} lies after {@code to}, is
+     * treated as empty and never overlaps.
+     */
+    public boolean isActiveDuring(long from, long to)
+    {
+        if (from > to)
+        {
+            return false;
+        }
+        boolean startedInTime = !startDate.isPresent() || startDate.get() <= to;
+        boolean notEndedBefore = !endDate.isPresent() || endDate.get() >= from;
+        return startedInTime && notEndedBefore;
+    }
 }
